The chat input dialog tells its listener the current text on every edit, on send and on dismissal, but the listener cannot tell which of these happened. Sending "hello" and abandoning "hello" as a draft look the same as typing it. Let callers optionally learn, once per showing and after the dialog has closed, the final text and whether the user submitted it or closed the dialog some other way. The keyboard's done and send keys should also submit, exactly as the send button does. The existing listener must keep receiving the calls it gets today.

The dialog has one reporting channel, `listener?.sendTextValue(text, flag)`, and three situations feed it: `onTextChanged`, the `R.id.tv_send` branch of `onClick`, and `dismiss`. The flag is true only when the text is empty on send or on dismissal. For non-empty text all three situations pass false, so the flag says nothing about what the user did.

A concrete run shows the gap. Suppose the field holds "hello". The last keystroke reports ("hello", false). A tap on send reports ("hello", false) from `onClick` and then calls `dismiss`, which reports ("hello", false) again. If the user leaves the dialog without sending, `dismiss` reports ("hello", false) once. A caller that wants to post a message on send and keep a draft otherwise would have to count identical calls, which is fragile.

Empty text is no better. Send reports ("", true) twice and a plain dismissal reports ("", true) once. The true value therefore means "closing with nothing in the field", and confirming an empty field looks like walking away from it.

The first option I consider is giving the flag a new meaning, so that true would stand for a submit. `PopWindowTextValue` is an interface from elsewhere in the program, and its implementers probably rely on the current meaning, for example to restore a hint when the text is empty. Changing the values would break them without any compile error, so I leave that channel exactly as it is, including the double call on send.

Adding a method to the interface is the other obvious route, but it would affect every implementer, and some of them may have nothing to do with this dialog. A nullable property on the dialog, next to `listener`, is cheaper. I add `onClosed`, a function that takes the final text and a `submitted` boolean. It defaults to null, so a caller that never sets it sees no difference from it.

I prefer one callback with a boolean to a pair of submit and cancel callbacks. Every close then has a single place to be handled, and a caller cannot handle one half and forget the other. The boolean describes how the dialog closed, not what was in it: send on an empty field gives ("", true), and dismissing an empty field gives ("", false). The text is passed along, so a caller that wants to ignore empty submits can check it.

The natural place to report is the end of `dismiss`, after `super.dismiss()` and after the existing listener call. The send branch already goes through `dismiss`, and `Dialog.cancel` calls it too, so back-key cancellation ends up there as well. Reporting last also means that a caller can show other UI from the callback without the dialog still being on screen.

`dismiss` can run more often than the dialog is shown. A host may call it defensively during its own teardown, and today that still produces a `sendTextValue` call. I leave that call alone, but the new callback should not invent a close that never happened. A private `awaitingClose` flag becomes true in `show`, after `super.show()` has returned, and is cleared just before the callback runs. A second `dismiss` therefore reports nothing through `onClosed`, and if `super.show()` throws, no close is pending.

The order inside the submit path matters. The listener is called before `dismiss`, and nothing stops a listener from dismissing the dialog itself in response. If I marked the submit only after that first call, the nested `dismiss` would report ("hello", false) for something the user did send. So `submitted` is set first, then the text is reported, then `dismiss` runs. In the nested case the inner `dismiss` reports ("hello", true), and the outer one finds `awaitingClose` already false. `show` resets `submitted`, so a reused dialog does not carry the last answer into its next showing.

The keyboard needs the same path. Nothing in the `init` block handles an editor action: it attaches only a click listener to `sendText` and a text watcher to `editTextView`. Done on the keyboard therefore gets the platform's default handling, which hides the keyboard and leaves the dialog open. I make the class a `TextView.OnEditorActionListener`, in line with how it already implements its click and text listeners, and route `IME_ACTION_DONE` and `IME_ACTION_SEND` to the same private `submit` function as the button. This is the one change that callers notice without opting in: those keys now close the dialog and notify the listener twice, just as send does.

Any other action returns false, so the default handling stays, and that includes the null action that a hardware Enter key delivers. Whether a soft keyboard offers done or send at all depends on how the field is configured in its layout. A multi-line field usually shows a newline key instead, so this still has to be checked on a device. I don't force an input type or IME options from code, because that could take away line breaks that users rely on now. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays tied to real clicks, since a keyboard action is not a click on a view.

The same if/else around `sendTextValue` stands in both `dismiss` and `onClick`. With a third entry point I want that rule in one place, so `reportText(closing)` passes `closing && text.isEmpty()` as the flag. With `closing` true, "hello" gives false and "" gives true, as in the two branches now. `onTextChanged` passes `closing = false`, so it always sends false, even when the field has just become empty, which is what its comment promises. The null check on `s` stays.

With "hello" in the field, the new lines give this for a tap on send: `sendTextValue("hello", false)` twice, as before, then `onClosed("hello", true)` once. Closing without sending gives `sendTextValue("hello", false)` once and then `onClosed("hello", false)`. Pressing done on the keyboard gives the same sequence as send.

Tests should pin down the complete call sequence for send, done and a plain dismissal, each with "hello" and with an empty field, so that the old channel is fixed along with the new one. Four more cases matter: `dismiss` before any `show` gives no `onClosed` call, two dismissals in a row give one, a listener that dismisses from inside `sendTextValue` still leads to a submitted close, and a dialog that is submitted, shown again and then dismissed reports false the second time. An action such as next should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input dialog at the bottom of the screen and reports its text to a
- * PopWindowTextValue listener. Construction wires the send button and the text watcher, onCreate
- * places the window, and show focuses the field. Edits, send clicks and dismissal all report the
- * current text, passing true only for empty text on send or dismiss.
+ * PopWindowTextValue listener. Construction wires the send button, the keyboard's action key and
+ * the text watcher, onCreate places the window, and show focuses the field. Edits, submits and
+ * dismissal all report the current text, passing true only for empty text on submit or dismiss.
+ * onClosed reports separately, once per showing, how the dialog was closed.
  */
 package app.chat.input
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ChatInputDialog(private val context: Context) : Dialog(context, R.style.DialogCenter),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Inflated with no parent, so the layout's root params are ignored until setContentView
@@ -37,8 +40,21 @@
     var listener: PopWindowTextValue? = null
 
     /**
+     * Called after the dialog has closed, once per showing, with the final text. submitted is true
+     * when the user closed it with the send button or the keyboard's done or send key, and false
+     * for every other way of closing, whether or not the text is empty.
+     */
+    var onClosed: ((text: String, submitted: Boolean) -> Unit)? = null
+
+    /** True from show until the close of that showing has been reported. */
+    private var awaitingClose = false
+
+    /** Whether the current showing is being closed by a submit. */
+    private var submitted = false
+
+    /**
      * Hides the keyboard first, then closes the dialog and reports the final text; an empty field
-     * sends true, otherwise false.
+     * sends true, otherwise false. onClosed runs last.
      */
     override fun dismiss() {
         val imm: InputMethodManager = context.getSystemService(
@@ -46,11 +62,8 @@
         ) as InputMethodManager
         imm.hideSoftInputFromWindow(editTextView.windowToken, 0)
         super.dismiss()
-        if (editTextView.text.toString().isNotEmpty()) {
-            listener?.sendTextValue(editTextView.text.toString(), false)
-        } else {
-            listener?.sendTextValue(editTextView.text.toString(), true)
-        }
+        reportText(closing = true)
+        reportClosed()
     }
 
     /**
@@ -89,11 +102,14 @@
     init {
         sendText.setText(R.string.finish_done)
         sendText.setOnClickListener(this)
+        editTextView.setOnEditorActionListener(this)
         editTextView.addTextChangedListener(this)
     }
 
     override fun show() {
         super.show()
+        submitted = false
+        awaitingClose = true
         editTextView.requestFocus()
     }
 
@@ -112,22 +128,55 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            listener?.sendTextValue(editTextView.text.toString(), false)
+            reportText(closing = false)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_send -> {
-                if (editTextView.text.toString().isNotEmpty()) {
-                    listener?.sendTextValue(editTextView.text.toString(), false)
-                } else {
-                    listener?.sendTextValue(editTextView.text.toString(), true)
-                }
-                // dismiss reports the text again, so a send click notifies the listener twice.
-                dismiss()
-            }
+            R.id.tv_send -> submit()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The done and send keys act like the send button; other actions keep their default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
+                submit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the submit before the listener runs, because the listener may dismiss the dialog
+     * itself.
+     */
+    private fun submit() {
+        submitted = true
+        reportText(closing = true)
+        // dismiss reports the text again, so a submit notifies the listener twice.
+        dismiss()
+    }
+
+    /**
+     * Passes true only when the dialog is closing with an empty field.
+     */
+    private fun reportText(closing: Boolean) {
+        val text = editTextView.text.toString()
+        listener?.sendTextValue(text, closing && text.isEmpty())
+    }
+
+    /**
+     * Does nothing when the dialog was never shown or its close has already been reported.
+     */
+    private fun reportClosed() {
+        if (!awaitingClose) return
+        awaitingClose = false
+        onClosed?.invoke(editTextView.text.toString(), submitted)
+    }
 }
